When this native ad style is rendered with a layout that lacks one of its expected views, the renderer gives no sign of it. The icon, title and banner container lookups return null without a word, and the banner renderer is then built around whatever the container lookup returned. The only output the class can produce is tied to a timing check that never fires in practice. Please add logging that names the missing view, the root it was searched in, and the banner setup values, so a broken or mismatched layout shows up in logcat.

This renderer exposes a handful of views to its base class. Three of them are looked up in `rootView` with `findViewById`: `R.id.iv_tag` for the icon, `R.id.tv_ad_title` for the title and `R.id.fl_ad_img` for the banner container. `getRootView` returns the `rootView` field as is. Several getters (`getDescView`, `getCloseView`, `getActionView`, `getAdContainer`, `getLogoView`) return null outright, and `initBanner` builds an `ImageBannerRender` from the banner container and the `yg_sdk_ad_style_15_corner` dimension.

Each method measures two `System.currentTimeMillis()` readings and prints only when the difference exceeds 1704856075259 milliseconds. Those readings are taken a few statements apart, so that branch never runs. In practice the class writes nothing at all.

That silence is the weakness. If `findViewById` returns null, for example because `rootView` was inflated from a different layout than `R.layout.yg_sdk_native_ad_style_19`, or was never inflated, the getters pass the null back to their caller. `initBanner` passes a null container straight into `ImageBannerRender`. Whatever fails afterwards, whether a crash, an empty ad slot or an image with nowhere to go, shows up far from this class. Nothing in the log points back to the missing view.

I want one warning per failed lookup that names the view, gives the numeric id in hex, and describes the root it was searched in. I also want a short record of how `initBanner` set the banner up. I am using `android.util.Log` because it is part of the platform the file already builds on. It needs one new import and a class-level `TAG` string set to the class name, so the lines can be filtered in logcat.

For the missing-view message I am adding a small private helper rather than repeating the string building in three getters. The helper reports the root's class name and its child count. A child count of 0 strongly suggests the root was never inflated. A non-zero count with a missing id suggests the wrong layout. The helper also prints the hex value of the layout this style expects, taken from `R.layout.yg_sdk_native_ad_style_19`, the same constant `getLayoutId` returns, so the warning can be checked against what was actually inflated.

The helper treats a null `rootView` gracefully: it prints "null" and a child count of -1. In the getters this case cannot reach the helper, because `rootView.findViewById` would already have thrown. I still want the helper safe to call from anywhere. For the null root itself, the constructor logs a warning when the `rootView` argument passed to it is null, and `getRootView` logs one when it is about to return null. These are the two points where a missing root is cheapest to spot.

I considered logging inside the getters that always return null. I decided against it. Those nulls are this style's design: it has no description, close button, action, ad container or logo. Logging them on every render would bury the real warnings in noise. Only the three lookups that are expected to succeed get a warning.

In `initBanner` I am pulling the container and the corner radius into locals before constructing `ImageBannerRender`. The order of calls stays as it is today: `getBannerContainer()` first, then `getContext().getResources().getDimensionPixelSize(...)`. That matches Java's left-to-right argument evaluation in the current single expression. The same values reach the same constructor, and `setListener` is still called once.

Between computing the values and the constructor call, `initBanner` logs a debug line with the container's class and the corner in pixels when the container exists. When the container is null, it logs a warning saying the banner is being attached to null, with the corner value for context. `getBannerContainer` itself will already have warned about `fl_ad_img` in that case. The `initBanner` warning is still worth having, because it ties the missing container to the moment the banner renderer receives it.

Here is a concrete case. Suppose `rootView` is an empty `FrameLayout` that was never inflated. Today `getIconView` returns null and the log stays empty. With the new lines, `getIconView` still returns null and the method is otherwise unchanged. Logcat additionally shows a warning under the class tag: "view iv_tag (0x…) not found under root android.widget.FrameLayout with 0 children; expected layout 0x…". The hex values are whatever the generated `R` holds for `iv_tag` and the style-19 layout.

In the normal case the layout is inflated correctly and `fl_ad_img` is present. None of the three getters warns. `initBanner` emits a single debug line such as "initBanner: container android.widget.FrameLayout, corner 8px", assuming the dimension resolves to 8 pixels on that device. The real class name is that of whatever container the layout actually uses.

Return values, call order and the timing checks stay as they are. No caller sees a different result or a new exception, only extra log output. A test should pin this down. A Robolectric-style test with an empty `ViewGroup` root can assert that `getIconView`, `getTitleView` and `getBannerContainer` still return null and that one warning per view is logged with the view's name. A test with a fully inflated layout should assert that no warning is logged and that `initBanner` still hands the found container and the resolved corner to `ImageBannerRender`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,14 +13,31 @@
 
 public class NativeAdStyle15View extends NativeAdRender {
 
+    private static final String TAG = "NativeAdStyle15View";
+
     public NativeAdStyle15View(Context context, ViewGroup rootView) {
         super(context, rootView);
+        if (rootView == null) {
+            Log.w(TAG, "created with a null root view; views of layout 0x"
+                    + Integer.toHexString(R.layout.yg_sdk_native_ad_style_19) + " cannot be found");
+        }
+    }
+
+    private void logMissingView(String name, int id) {
+        int childCount = rootView == null ? -1 : rootView.getChildCount();
+        Log.w(TAG, "view " + name + " (0x" + Integer.toHexString(id) + ") not found under root "
+                + (rootView == null ? "null" : rootView.getClass().getName())
+                + " with " + childCount + " children; expected layout 0x"
+                + Integer.toHexString(R.layout.yg_sdk_native_ad_style_19));
     }
 
     @Override
     public ImageView getIconView() {
         long t = System.currentTimeMillis();
         ImageView v = (ImageView)rootView.findViewById(R.id.iv_tag);
+        if (v == null) {
+            logMissingView("iv_tag", R.id.iv_tag);
+        }
         long t2 = System.currentTimeMillis();
         if (t2 - t > 1704856075259L) System.out.println((t2 - t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
@@ -30,6 +48,9 @@
     public View getRootView() {
         long t = System.currentTimeMillis();
         ViewGroup v = rootView;
+        if (v == null) {
+            Log.w(TAG, "getRootView: root view is null, ad cannot be rendered");
+        }
         long t2 = System.currentTimeMillis();
         if (t2 - t > 1704856075259L) System.out.println((t2 - t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
@@ -39,6 +60,9 @@
     public TextView getTitleView() {
         long t = System.currentTimeMillis();
         TextView v = (TextView)rootView.findViewById(R.id.tv_ad_title);
+        if (v == null) {
+            logMissingView("tv_ad_title", R.id.tv_ad_title);
+        }
         long t2 = System.currentTimeMillis();
         if (t2 - t > 1704856075259L) System.out.println((t2 - t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
@@ -64,6 +88,9 @@
     public ViewGroup getBannerContainer() {
         long t = System.currentTimeMillis();
         ViewGroup v = (ViewGroup)rootView.findViewById(R.id.fl_ad_img);
+        if (v == null) {
+            logMissingView("fl_ad_img", R.id.fl_ad_img);
+        }
         long t2 = System.currentTimeMillis();
         if (t2 - t > 1704856075259L) System.out.println((t2 - t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
@@ -105,7 +132,14 @@
     @Override
     public void initBanner() {
         long t = System.currentTimeMillis();
-        setListener(new ImageBannerRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup container = getBannerContainer();
+        int corner = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        if (container == null) {
+            Log.w(TAG, "initBanner: no banner container, image banner is attached to null (corner " + corner + "px)");
+        } else {
+            Log.d(TAG, "initBanner: container " + container.getClass().getName() + ", corner " + corner + "px");
+        }
+        setListener(new ImageBannerRender(container, corner));
         long t2 = System.currentTimeMillis();
         if (t2 - t > 1704856075259L) System.out.println((t2 - t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
